The create-link banner trusts whatever `getCreateLinkTipText` returns. If a subclass returns null, an empty string or only whitespace, the tip area still becomes visible whenever no client is connected. The user then sees a blank tappable strip that opens the home screen with no explanation. It also hides the title shadow as if a real tip were showing.

When there is no usable banner text, the tip area should stay hidden. The banner should always carry the subclass's current text. That way a subclass whose text becomes available later gets its banner on the next refresh.

Today the banner text is read exactly once. In `initTipLayout` the result of `getCreateLinkTipText()` goes straight into `mTipTextView.setText`, and nothing looks at it again. `refreshTipLayout` decides visibility from two facts only. The first is whether `LinkManager.getInstance().hasClients()` is true. The second is whether the adapter is empty while `showTipLayoutWhenEmpty()` is false. The text is never part of that decision. So a subclass that has nothing to say still gets a visible tip area.

Take an example with no clients, a non-empty adapter and a subclass returning "". The current code takes the final else branch. It sets `mTipLayout` to VISIBLE and calls `showBottomShadow(false)`. The inner layout still has its click listener, so tapping the empty strip starts `HomeActivity` and logs the stats event. A null return behaves the same way, because a TextView treats null text as empty.

The visibility decision already lives in `refreshTipLayout`, so the text check belongs there too. It should sit as a third reason to hide, after the connected-clients check and before the adapter check.

I considered skipping the inflation in `initTipLayout` when the text is empty. I decided against it. It would freeze the answer at init time, and a subclass whose text depends on data loaded later would never get its banner. It would also leave `mTipInnerLayout` and `mTipTextView` null in a case where `showTipLayout()` is true. The field comment promises that only when `showTipLayout()` returns false. Building the banner always and letting the refresh hide the area keeps that promise.

To keep the text and the decision consistent, I want one small private helper. It reads `getCreateLinkTipText()`, puts the result on `mTipTextView` if the banner exists, and reports whether the text has any non-whitespace characters. `initTipLayout` calls it in place of the direct `setText`. `refreshTipLayout` calls it in the no-clients path, so the label always matches the current text before the area is shown. The null check on `mTipTextView` covers a refresh that probably can run before `initTipLayout`, since refresh order is decided by the parent class. For "blank" I use `TextUtils.getTrimmedLength`, guarded by an explicit null test because that method does not accept null. That needs an import of `android.text.TextUtils`.

The connected-clients branch is unchanged and still wins first. The text is not consulted there because the area is hidden anyway. In the no-clients path a missing text now hides the area and shows the bottom shadow. This follows the existing rule that the shadow is shown exactly when the tip area is hidden. One side effect is that hiding `mTipLayout` also hides anything the parent's `initTipLayout` probably places in it. That already happens in the connected-clients case, so I accept it.

Revisiting the earlier example with the new behaviour: no clients, non-empty adapter and text "" now give `mTipLayout` GONE and `showBottomShadow(true)`. With text "Tap to create a link" the helper returns true and sets the label. The adapter check then proceeds as before, giving VISIBLE and `showBottomShadow(false)`. A null `mAdapter` with present text still counts as not empty and shows the area. The comment describing that example needs to mention the text condition. The header comment and the doc on `getCreateLinkTipText` should also state the null, empty and blank rule, and say that the text is re-read on every refresh.

A test should pin down several cases with no clients and a non-empty adapter. A subclass returning null, "" or "   " must leave the tip area GONE with the shadow shown. Non-blank text must make it VISIBLE with the label equal to that text. A subclass whose text changes from "" to a real string between two refreshes must go from hidden to visible, with the new label. The connected-clients case must stay hidden regardless of the text.

@@ -4,11 +4,13 @@
  * decides whether the whole tip area shows. That decision depends on whether LinkManager reports
  * connected clients and on whether the adapter is empty. The listener is registered in
  * initEventBusListener and unregistered in onDestroy. Each link-state change triggers a refresh.
- * Subclasses supply the banner text through getCreateLinkTipText.
+ * Subclasses supply the banner text through getCreateLinkTipText. A null, empty or blank text
+ * keeps the tip area hidden, so the user never sees an empty tappable strip.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +97,7 @@
             });
 
             mTipTextView = (TextView) mTipInnerLayout.findViewById(R.id.textview_tip);
-            mTipTextView.setText(getCreateLinkTipText());
+            applyCreateLinkTipText();
 
             // Added as a full-width, content-height child of mTipLayout.
             mTipLayout.addView(mTipInnerLayout, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,9 +119,14 @@
                 mTitleView.showBottomShadow(true);
 
                 // 还没有客户端连接
+            } else if (!applyCreateLinkTipText()) {
+                // No usable banner text: showing the area would leave a blank tappable strip.
+                mTipLayout.setVisibility(View.GONE);
+                mTitleView.showBottomShadow(true);
+
             } else {
-                // A null adapter counts as not empty. For example, with mAdapter still null,
-                // isEmpty is false and the tip area is made visible.
+                // A null adapter counts as not empty. For example, with mAdapter still null and
+                // banner text present, isEmpty is false and the tip area is made visible.
                 boolean isEmpty = mAdapter != null && mAdapter.isEmpty();
                 // adapter无数据且为空时不要求显示, 不显示
                 if (isEmpty && !showTipLayoutWhenEmpty()) {
@@ -137,5 +144,24 @@
         }
     }
 
+    /**
+     * Reads the banner text from getCreateLinkTipText and puts it on the banner, if it is built.
+     *
+     * @return false when the text is null, empty or only whitespace, in which case the tip area
+     * should stay hidden.
+     */
+    private boolean applyCreateLinkTipText() {
+        String text = getCreateLinkTipText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (mTipTextView != null) {
+            mTipTextView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Banner text for the create-link tip. Null, empty or whitespace-only text keeps the tip area
+     * hidden. It is read again on every refresh, so a subclass may change it over time.
+     */
     protected abstract String getCreateLinkTipText();
 }
